Tapping the sound effect row can crash the detail page. The dialog works out which option to pre-select by finding the summary text in the entry names, and it assumes a match always exists. If the summary is stale, still the layout placeholder, styled text, or not in the names array, the lookup throws. Tapping the row should never crash. When no option can be matched, the dialog should not open.

When the sound effect row is clicked, showListItemAlert loads two parallel string arrays, the entry names and the entry values. It reads the summary from tvSoundEffect.getText() and passes that CharSequence straight to dataName.indexOf, then calls dataValue.get with the result. Nothing checks that index. A summary that matches no name makes indexOf return -1, and get(-1) on the Arrays.asList view throws an index-out-of-bounds exception inside the click handler. That takes the whole page down. The summary can fail to match in several ways. showSoundEffectConfigured only writes the text while the label is visible, so the label can still hold whatever the layout put there. The default label used for unknown models may not appear in the names array. And getText() may return a Spanned rather than a String. List.indexOf compares with the argument's equals, and a spanned object is not equal to a String with the same characters, so even a correct summary would then return -1. A names array that is longer than the values array would also give an index past the end.

I want to keep the current approach of recovering the value from the summary, because the presenter's model numbers only map to labels through the switch in showSoundEffectConfigured. I don't want to invent a second mapping from model numbers to value strings. So I move the lookup into a small private helper that returns the matched value or null. It compares against getText().toString(), which handles the Spanned case. If that finds nothing and the presenter is available, it rebuilds the summary from mPresenter.getSoundEffect() through showSoundEffectConfigured and looks again, which covers a stale or placeholder label. It returns null when the index is still negative or does not fit inside the values list.

I don't fall back to the first entry, because that would pre-select an option the device is probably not using, and the user could confirm the wrong effect without noticing. I also don't pass null into addSelecteItem and setSelected, because how that dialog handles a missing selection still has to be checked. When the helper returns null, showListItemAlert logs and returns before mListDialog.show(). The dialog stays closed instead of crashing. One side effect a caller would notice is the retry path: the summary label can be rewritten from the presenter's current model before the dialog opens. That is the same text showSoundEffectConfigured would produce anyway.

For a concrete case, suppose the summary equals the second name. Under both the old and new lines the index is 1 and the second value is checked, so the normal path does not change. Now suppose the summary holds text that is not in the names array and the presenter's model maps to a label that also isn't there. Today that throws on get(-1). Afterwards it logs and the dialog does not open. If the presenter's model maps to a listed label, the summary is corrected and the matching value is pre-selected.

A test should cover the matching path, a Spanned summary with equal characters, a placeholder summary that gets repaired from the presenter, and a names array longer than the values array. None of these should throw. The comment above the lookup has to describe the new fallback, and it should no longer say the summary must match an entry exactly.

@@ -333,16 +333,36 @@
                 List<String> dataValue = Arrays.asList(getResources().getStringArray(R.array.tws_audio_effect_click_entries_values));
                 // Recovers the current value by finding the summary text in the names array and
                 // taking the value at the same index. If the summary is the second name, the
-                // second value is checked. The two string arrays must stay parallel, and the
-                // summary must equal one entry exactly.
-                CharSequence selName = tvSoundEffect.getText();
-                String checkValue = dataValue.get(dataName.indexOf(selName)).toString();
+                // second value is checked. When no entry can be matched, even after refreshing
+                // the summary from the presenter, the dialog is not opened.
+                String checkValue = findCheckedSoundEffectValue(dataName, dataValue);
+                if (checkValue == null) {
+                    VOSManager.i(TAG, "showListItemAlert, no entry matches the sound effect: " + tvSoundEffect.getText());
+                    return;
+                }
                 mListDialog.show();
                 mListDialog.setTitle(getString(R.string.vivo_earphone_audio_effect_twsneo));
                 mListDialog.addSelecteItem(dataName, dataValue, checkValue);
                 mListDialog.setSelected(checkValue);
             }
         }
+    }
+
+    //根据音效摘要查找对应的校验码，找不到时返回null
+    @Nullable
+    private String findCheckedSoundEffectValue(List<String> dataName, List<String> dataValue) {
+        // Compared as a String, since a styled summary would never equal a plain array entry.
+        int index = dataName.indexOf(tvSoundEffect.getText().toString());
+        if (index < 0 && mPresenter != null) {
+            // The summary may be stale or still the layout's text, so rebuild it from the
+            // presenter's current model and look again.
+            showSoundEffectConfigured(mPresenter.getSoundEffect());
+            index = dataName.indexOf(tvSoundEffect.getText().toString());
+        }
+        if (index < 0 || index >= dataValue.size()) {
+            return null;
+        }
+        return dataValue.get(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
